In the backup list, the delete and restore buttons stay tappable while an earlier delete or restore is still running, so a second action can start on top of it. The screen should be able to block both buttons on every row, visibly dimmed, and release them afterwards. They stay active by default.

Each row's `btDelete` and `btRestore` get their click listener when the `ViewHolder` is created, and nothing afterwards changes whether they accept taps. Binding only fetches the `Backup` and sets `nome.text`. The screen receives clicks through `callBack` and hands them to its own handler, so it knows when an operation starts and ends, but the adapter gives it no way to hold back further taps. Two overlapping operations on backups, such as a restore and a delete of the same entry, are worth preventing.

I want one adapter-wide state, `acoesHabilitadas`, that is applied at binding. Ignoring clicks inside the listener would be smaller, but the buttons would look active and do nothing. An extra constructor parameter would not help either, because the state has to change while the list is displayed. Since the buttons are private to `ViewHolder`, the holder gets a small function, `habilitaBotoes`, that sets `isEnabled` and `alpha` on both.

With the property at `false`, a row whose backup is named "segunda" still shows that name, but both buttons are disabled with alpha 0.4, whereas today they stay enabled. Back at `true`, they return to enabled with alpha 1. The state has to be applied on every bind, even when the entry is null, because a recycled holder could otherwise keep a stale state. The setter calls `notifyDataSetChanged()` only when the value really changes. A full refresh suits this because every row is affected, and until the next layout `adapterPosition` is -1, so a quick second tap does not find a valid row.

The default is `true`, so a screen that never touches the property keeps working buttons. I still have to check that the card layout sets no alpha of its own on these buttons, since binding now writes 1. The property must be set on the main thread. A test should bind a row under both values, check both buttons, and confirm that assigning the same value again triggers no refresh.

@@ -24,6 +24,18 @@
     RecyclerView.Adapter<RecyclerBackup.ViewHolder>() {
     lateinit var binding: CardBackupBinding
     lateinit var context: Context
+
+    /**
+     * While false, the delete and restore buttons of every row are dimmed and ignore taps. Set it
+     * on the main thread, for instance around a running restore.
+     */
+    var acoesHabilitadas: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return itens?.size ?: 0
@@ -52,6 +64,7 @@
         try {
             val backup = itens?.get(position)
             with(holder) {
+                habilitaBotoes(acoesHabilitadas)
                 if (backup != null) {
                     nome.text = backup.nome
                 }
@@ -77,6 +90,13 @@
         init {
             btDelete.setOnClickListener(this)
             btRestore.setOnClickListener(this)
+        }
+
+        fun habilitaBotoes(habilita: Boolean) {
+            for (botao in listOf(btDelete, btRestore)) {
+                botao.isEnabled = habilita
+                botao.alpha = if (habilita) 1f else 0.4f
+            }
         }
 
         /**
